The detail screen's content lambda repeats the same remember pattern five times and the same flow collection four times, each as a hand-copied block. The callbacks bound to the activity must each check whether the activity instance changed before reading the remembered value, and nothing but copying enforces that. Even the copies already differ: the last block is written differently from the others. The composition body should be reorganised so that each remembered value and each collected flow is a single readable line. Behaviour must stay exactly the same: same group keys, same slot order, same values passed to the screen.

Today the invoke method of HastenMealDetailComposable does all of its work inline. The selected tab state is remembered in a replace group with key -1251624649. Four view-model flows are collected with collectAsStateWithLifecycle, each call spelling out three null arguments, the composer, 0 and the default mask 7. After that come five more replace groups: one for the tab effect, one for the tab-change handler, one for the back action and two for the dish-select callbacks. Each of these opens a group, reads rememberedValue, compares it with the empty sentinel, builds a new object if needed, stores it with updateRememberedValue and closes the group.

Four of those five groups also call changedInstance on the activity before reading the remembered value. This is the part that worries me. The order matters. changedInstance consumes a slot of its own, so it has to come before rememberedValue. It has to happen in every block that captures the activity, and its result has to be ORed with the empty check. Nothing holds these blocks to that shape except copying. The copies have already drifted: the second DishSelectCallback block assigns straight into rememberedSecondSelect, while the others go through a temporary. A maintainer adding a sixth callback would copy whichever block is nearest. That is how a missing changedInstance, or one called after rememberedValue, could slip in unnoticed.

The outcome I want is that each remembered value becomes one line naming its group key and how the value is built, and each flow read becomes one line naming the flow. The composition must not change at all. Compose matches slot-table contents by group keys and by the order of calls inside each group. So every existing key, -1251624649, -1251608968, -1251592110, -1251590734, -1251589246 and -1251586309, keeps its place and its position in the sequence. Inside each group the calls stay exactly as they are: startReplaceGroup, an optional changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup.

I will write two remember helpers rather than one with a flag, because the two kinds differ in exactly the thing that must not be forgotten. rememberOnce opens the group, reads the value, builds it only when it is the empty sentinel, and closes the group. It serves the tab state and the tab-change handler, since both capture nothing but remembered state. rememberForActivity does the same but first calls changedInstance on this.activity and rebuilds when that reports a change. The effect, the back action and both dish callbacks go through it. The choice between them becomes visible in the method name at each call site, not hidden in a boolean argument.

Each helper takes a kotlin Function0 as the factory. The file already imports Function0, and Java lambdas can target it, so no new import is needed. The factory runs only when the value has to be built. The lambda object itself is still allocated on each recomposition. That is a few bytes per callback per pass, and I accept it in exchange for keeping each group's start and end inside one method, so no caller can leave a group open. The alternative the code suggests is to split the helper into a start half and an end half, with the caller building and storing the value in between. That would keep the allocation-free path, but it would bring back the exact hazard I am removing.

The tab state's lambda reads this.urgent. Under both the present and the new lines, urgent is read only when the group is empty, which is on the first composition. So the existing rule still holds: a later change of urgent does not reset the selected tab. The tab effect and the tab handler capture mutableIntState. That local is assigned once from the rememberOnce result and never reassigned, so it is effectively final and a Java lambda may capture it.

For the flows I add a small static helper, collectValue. It takes the StateFlow and the composer, passes the same null owner, null state, null context, 0 and 7 that the present calls pass, and returns getValue of the resulting state. The call sites keep their casts: the (StateFlow) cast on the view-model field, and (List) or (String) on the result. So the types handed to HastenMealDetailScreen stay the same. The comment above the collections stays true: the default minimum state is still STARTED, and reading the value still subscribes the lambda to recomposition. The detail of that comment moves into the helper's javadoc.

The Composer.Companion local exists only to reach getEmpty, and it is only read inside the blocks I am folding. So it goes, and the helpers call Composer.Companion.getEmpty() directly. The line reading HastenMealDetailActivity.stable into a local is outside those blocks and I leave it where it is. The comments explaining the tab state's lifetime, the stale-activity rebuild and the DishSelectCallback mode order still describe true behaviour. They move to the helpers or stay above the matching call, so none of them goes stale.

First example, the first composition with urgent false. Under the present lines, rememberedValue in group -1251624649 returns the empty sentinel, mutableIntStateOf(1) is stored, intValue is 1, and LaunchedEffect starts with key 1. Then each of the remaining groups finds the sentinel and stores a fresh object. Under the new lines, rememberOnce sees the same sentinel, the factory yields mutableIntStateOf(1), and everything downstream is identical. The screen receives tabIndex 1 and the same four callbacks in the same argument positions.

Second example, a recomposition after a new message arrives, with the same activity. Today changedInstance returns false in the four activity groups. The remembered values are not the sentinel, so the existing HastenMealTabEffect, ActivityFinisher and both DishSelectCallback instances are reused, and the tab handler is reused unconditionally. With rememberForActivity the same false result and non-empty value mean the factory is never run, so the same instances come back. Because the effect function and its key 1 are unchanged, LaunchedEffect does not restart, exactly as now.

If a different activity instance is ever passed, the present blocks see changedInstance true and rebuild all four activity-bound objects. rememberForActivity does the same, because it ORs the same check. The tab state and tab handler survive in both versions. A tab click that writes 0 into the state changes the LaunchedEffect key from 1 to 0 and relaunches the effect. That path does not touch the helpers at all.

Nothing callers see changes. The constructor, the public fields activity and urgent, and the Function2 contract stay as they are. The content code still builds the lambda with the activity and a boolean and gets the same rendering. The class header gains one sentence pointing at the helpers, so a reader knows where the remember rules now live.

A test should pin down several things. With urgent true the screen receives tab 0, and with urgent false it receives 1. Recomposing with the same activity hands the screen the identical callback instances. Changing the activity instance replaces the four activity-bound callbacks but not the tab handler. Clicking a tab relaunches the tab effect with the new index as key. Every one of these should pass unchanged before and after the reorganisation.

@@ -4,7 +4,8 @@
  * selected tab in a remembered int state, seeded from the urgent flag. It then passes the data and
  * a set of remembered callbacks to HastenMealDetailScreen. A LaunchedEffect keyed on the tab runs
  * HastenMealTabEffect, and the tab handler writes to the same state, so a tab click changes the
- * key and starts the effect again.
+ * key and starts the effect again. The repeated remember and collect steps go through small helpers
+ * at the end of the class, which keep every group key and slot order as it was.
  */
 package app.task;
 
@@ -57,91 +58,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-746585160, changed, -1, "com.drataza.phone.ui.HastenMealDetailActivity.onCreate.<anonymous>.<anonymous> (HastenMealDetailActivity.kt:39)");
             }
-            composer.startReplaceGroup(-1251624649);
-            Object rememberedState = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The empty sentinel appears only on the first composition, so the tab state is
-            // created once and survives recomposition. A later change to urgent does not reset the
-            // selected tab.
-            if (rememberedState == companion.getEmpty()) {
-                Object tabState = SnapshotIntStateKt.mutableIntStateOf(!this.urgent ? 1 : 0);
-                composer.updateRememberedValue(tabState);
-                rememberedState = tabState;
-            }
-            MutableIntState mutableIntState = (MutableIntState) rememberedState;
-            composer.endReplaceGroup();
+            // The tab state is created once and survives recomposition. A later change to urgent
+            // does not reset the selected tab.
+            MutableIntState mutableIntState = (MutableIntState) rememberOnce(composer, -1251624649, () -> SnapshotIntStateKt.mutableIntStateOf(!this.urgent ? 1 : 0));
             int stable = HastenMealDetailActivity.stable;
             HastenMealDetailActivity hastenMealDetailActivity = this.activity;
             // Each flow is collected only while the lifecycle is at least STARTED, the default.
             // Reading getValue() makes a new emission trigger recomposition of this lambda.
-            List list = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) hastenMealDetailActivity.getViewModel().items, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List list2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) hastenMealDetailActivity.getViewModel().selected, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List list3 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) hastenMealDetailActivity.getViewModel().options, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String message = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) hastenMealDetailActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List list = (List) collectValue((StateFlow) hastenMealDetailActivity.getViewModel().items, composer);
+            List list2 = (List) collectValue((StateFlow) hastenMealDetailActivity.getViewModel().selected, composer);
+            List list3 = (List) collectValue((StateFlow) hastenMealDetailActivity.getViewModel().options, composer);
+            String message = (String) collectValue((StateFlow) hastenMealDetailActivity.getViewModel().message, composer);
             int intValue = mutableIntState.getIntValue();
-            composer.startReplaceGroup(-1251608968);
-            boolean changedInstance = composer.changedInstance(this.activity);
-            Object rememberedEffect = composer.rememberedValue();
-            // The effect function is rebuilt when the activity instance differs from the one
-            // remembered, so it does not hold a stale activity; otherwise the remembered instance
-            // is reused.
-            if (changedInstance || rememberedEffect == companion.getEmpty()) {
-                Object tabEffect = new HastenMealTabEffect(this.activity, mutableIntState);
-                composer.updateRememberedValue(tabEffect);
-                rememberedEffect = tabEffect;
-            }
-            Function2 function2 = (Function2) rememberedEffect;
-            composer.endReplaceGroup();
+            Function2 function2 = (Function2) rememberForActivity(composer, -1251608968, () -> new HastenMealTabEffect(this.activity, mutableIntState));
             // The key is the current tab index, so a tab change cancels the running effect
             // coroutine and starts it again. For example, switching from tab 1 to tab 0 relaunches
             // it with key 0.
             EffectsKt.LaunchedEffect(Integer.valueOf(intValue), function2, composer, 0);
             int tabIndex = mutableIntState.getIntValue();
-            composer.startReplaceGroup(-1251592110);
-            Object rememberedTabChange = composer.rememberedValue();
             // This handler captures only the remembered tab state, which stays the same object for
             // the composable's lifetime, so it is created once with no changedInstance check.
-            if (rememberedTabChange == companion.getEmpty()) {
-                Object uiEventHandler = new UiEventHandler(mutableIntState, 7);
-                composer.updateRememberedValue(uiEventHandler);
-                rememberedTabChange = uiEventHandler;
-            }
-            Function1 function1 = (Function1) rememberedTabChange;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1251590734);
-            boolean changedInstance2 = composer.changedInstance(this.activity);
-            Object rememberedBack = composer.rememberedValue();
-            // Like the other callbacks bound to the activity, the back action is recreated only
-            // when the activity instance changes.
-            if (changedInstance2 || rememberedBack == companion.getEmpty()) {
-                Object activityFinisher = new ActivityFinisher(this.activity, 6);
-                composer.updateRememberedValue(activityFinisher);
-                rememberedBack = activityFinisher;
-            }
-            Function0 function0 = (Function0) rememberedBack;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1251589246);
-            boolean changedInstance3 = composer.changedInstance(this.activity);
-            Object rememberedFirstSelect = composer.rememberedValue();
+            Function1 function1 = (Function1) rememberOnce(composer, -1251592110, () -> new UiEventHandler(mutableIntState, 7));
+            Function0 function0 = (Function0) rememberForActivity(composer, -1251590734, () -> new ActivityFinisher(this.activity, 6));
             // The two DishSelectCallback instances differ only in their mode argument. Following
             // the screen's parameter order, mode 0 becomes the dish handler and mode 1 the record
             // handler.
-            if (changedInstance3 || rememberedFirstSelect == companion.getEmpty()) {
-                Object dishSelectCallback = new DishSelectCallback(this.activity, 0);
-                composer.updateRememberedValue(dishSelectCallback);
-                rememberedFirstSelect = dishSelectCallback;
-            }
-            Function1 function12 = (Function1) rememberedFirstSelect;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1251586309);
-            boolean changedInstance4 = composer.changedInstance(this.activity);
-            Object rememberedSecondSelect = composer.rememberedValue();
-            if (changedInstance4 || rememberedSecondSelect == companion.getEmpty()) {
-                rememberedSecondSelect = new DishSelectCallback(this.activity, 1);
-                composer.updateRememberedValue(rememberedSecondSelect);
-            }
-            Function1 function13 = (Function1) rememberedSecondSelect;
-            composer.endReplaceGroup();
+            Function1 function12 = (Function1) rememberForActivity(composer, -1251589246, () -> new DishSelectCallback(this.activity, 0));
+            Function1 function13 = (Function1) rememberForActivity(composer, -1251586309, () -> new DishSelectCallback(this.activity, 1));
             // The argument order must match the screen's parameters: three lists, tab, message,
             // dish handler, back, tab handler, then the record handler.
             HastenMealDetailScreenKt.HastenMealDetailScreen(list, list2, list3, tabIndex, message, function12, function0, function1, function13, composer, 196608);
@@ -152,4 +95,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the replace group groupKey, building it with factory only
+     * when the empty sentinel is found, which happens on the first composition. Use it for values
+     * that capture nothing but remembered state.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds the value when the activity instance differs from the
+     * one remembered, so a callback bound to the activity never holds a stale one. The
+     * changedInstance check always runs before the remembered value is read, keeping the same
+     * slot order for every caller.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Collects flow only while the lifecycle is at least STARTED, the default, and returns its
+     * current value. Reading the value makes a new emission trigger recomposition of the caller.
+     */
+    private static Object collectValue(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+    }
 }
